A translation screen is always interactive. Whoever opens one gets clickable, draggable labels whenever the page is not playing, and the comment input is always on screen. Some places only need to show a translation, for example as a preview, and there a user should not be able to move labels or start typing a comment. Let callers ask for a translation that can only be looked at: no label interaction, whether or not the page is playing, and no comment input. Translations opened the way they are today must look and behave exactly as before.

The constructor of `TranslationComponent` takes only `obj` and `parent`, so a caller has no means of saying how the resulting view may be used. The single decision about interactivity is made inside `createView`, where the listeners argument for `binder.bind` is null if the page component's `isPlaying` is true and `LabelListeners(labelClickListener, labelDragListener)` otherwise. That test depends on playback state, which a caller who only wants to display a translation should not have to manipulate. Nothing after the binding touches the comment input either, so it stays as the layout and the binder leave it.

I want the choice to belong to the component, because it is fixed for one displayed translation and `createView` is where it has to be applied. A third constructor parameter, `viewOnly`, with a default of false does this. The pager adapter and the screen component factory both construct the component with two arguments, so their calls keep compiling and keep getting the interactive view. The default matters here: making the parameter mandatory would force a decision on callers that have no reason to make one.

For the labels, the existing code already shows that `bind` accepts null in place of the listeners, since that is what it receives during playback. Widening the condition to `isPlaying || viewOnly` reuses that path. The alternative would be to pass `LabelListeners` holding callbacks that do nothing, but then the binder could still treat the labels as interactive, for instance by starting a drag that leads nowhere. Null is the value it already has to cope with, so it is the safer signal.

Take a page component with `isPlaying` false. Today `bind` receives a `LabelListeners` built from the two page listeners, and with `viewOnly` left at false it still does. With `viewOnly` true the condition holds and `bind` receives null. If `isPlaying` is true, the argument is null in both modes, just as it is now. The comment input is the second difference: by default its visibility is not touched by the new code, while with `viewOnly` true the view found under `ResourceIds.comment_input_wrapper` ends up as `View.GONE`.

I hide the comment input after the binding block and outside it. Running last means that anything `bind` does to the wrapper's visibility is overridden. Being outside means that it also applies when the parent is not a `TranslationFragment`, where the view is returned unbound; a view-only translation showing a comment field there would be just as wrong. I use `GONE` and not `INVISIBLE` so that the input does not leave an empty strip in the layout.

The controllers and sections are still stored on the page component in view-only mode, including `commentHolder`. Skipping the binding altogether would be a cruder way to get a passive view, but the timeline and the comment sections would then never be set up, and a viewer should still be able to read them. What I still have to check is whether the comment controller shows its wrapper again later, for example in response to a state change, because hiding it once in `createView` would not cover that.

The companion already offers `createQuery` for preparing the entity, so I add `createViewOnly` beside it, which takes the broadcast and the parent and returns a component with the option set. One limit is worth knowing: the screen component factory builds a component for the `TRANSLATION_FIRE` type with two arguments, so a component rebuilt that way is interactive. I do not want to put the choice into the query, since its contents may be saved or sent elsewhere. A caller that restores screens through that factory probably has to ask for the view-only component again.

A test should pin down four things. With the default and a page that is not playing, the binder gets non-null listeners and the comment wrapper keeps its visibility. With `viewOnly` true and the same page, the binder gets null and the wrapper is `GONE`. With `viewOnly` true and a parent that is not a `TranslationFragment`, the wrapper is also `GONE`. Finally, the holders on the page component are filled in both modes.

@@ -24,12 +24,21 @@
 import app.res.LayoutIds
 import app.res.ResourceIds
 
-class TranslationComponent(obj: EntryObject<*, *>, parent: BaseComponent?) :
-    EntityComponent(obj, parent) {
+/**
+ * With viewOnly set, the translation can be looked at but not worked on: the binder gets no label
+ * listeners, whether or not the page component is playing, and the comment input is hidden. The
+ * default is the interactive view.
+ */
+class TranslationComponent(
+    obj: EntryObject<*, *>,
+    parent: BaseComponent?,
+    private val viewOnly: Boolean = false
+) : EntityComponent(obj, parent) {
 
     /**
      * The view is inflated with attachToRoot false, so attaching it to parent is left to the
      * caller. With any parent other than a TranslationFragment, the view is returned unbound.
+     * The comment input of a view-only translation is hidden for every kind of parent.
      */
     override fun createView(ctx: Context, parent: ViewGroup?): View =
         LayoutInflater.from(ctx).inflate(LayoutIds.view_translation_fire_component, parent, false).apply {
@@ -42,8 +51,9 @@
                     pageComponent,
                     pageComponent.run {
                         // Label click and drag listeners are passed only when the page component
-                        // is not playing; during playback the binder gets null.
-                        if (isPlaying) {
+                        // is not playing and the translation is interactive; during playback, and
+                        // always in a view-only translation, the binder gets null.
+                        if (isPlaying || viewOnly) {
                             null
                         } else {
                             LabelListeners(labelClickListener, labelDragListener)
@@ -62,6 +72,11 @@
                     liveCommentHolder = binder.reviewSection
                 }
             }
+            // This comes after the binding, so it overrides any visibility the binder has set on
+            // the comment input.
+            if (viewOnly) {
+                findViewById<View>(ResourceIds.comment_input_wrapper).visibility = View.GONE
+            }
         }
 
     companion object {
@@ -79,5 +94,13 @@
          */
         val factory get() = this
         fun createQuery(t: Broadcast) = create(t)
+
+        /**
+         * Builds a view-only component for a Broadcast. The choice is kept in the component and
+         * not in its Query, so a component built from the same Query with the plain constructor
+         * is interactive.
+         */
+        fun createViewOnly(t: Broadcast, parent: BaseComponent?): TranslationComponent =
+            TranslationComponent(createQuery(t), parent, viewOnly = true)
     }
 }
